The headings in the profile statistics tab are written out by hand in every section. The map, contributions, trophies, badges and summits sections each repeat the same title size and weight, and the three sections with a link at the end also repeat the same heading row and link colour. Restyling a heading therefore means making the same change up to five times, and a missed one leaves the tab inconsistent. Give the section headings a single definition that all five sections share. What users see, where each link goes and which taps are reported must stay exactly as they are.

The tab has five sections, and each one builds its own heading. Every title is a `Text` with `fontSize = dpToSp(18.dp)` and `fontWeight = FontWeight.SemiBold`, and only the string resource differs: `usermap`, `contributions`, `trophies`, `badges` or `summits`. Nothing connects these five copies, so the shared look of the headings holds only because all five happen to carry the same values.

Three of the sections go further. Summits, badges and trophies each wrap the title in a full-width `Row` with `Arrangement.SpaceBetween` and centred vertical alignment, and then place a `TextButton` coloured with `primaryAlternate`. The only real differences between these three rows are the title, the label of the link and what happens on a tap. The interesting part, such as the choice of route in the badges section, sits in the middle of layout code that says nothing about that section.

The cost shows up as soon as someone restyles a heading. Raising the title to 20dp takes five identical changes, and changing the link colour takes three. The compiler cannot notice a missed copy, because every copy is valid by itself. The result would be one section that looks slightly different from its neighbours, which is easy to overlook in review since the sections may not all be on screen together.

I split the shared part into two private composables. `StatsSectionTitle` draws just the title text and owns its size and weight. `StatsSectionHeader` draws the full-width row with that title at the start and the link at the end, and owns the arrangement and the link colour. The header calls the title composable instead of repeating the `Text`, so the title style is written in one place even for the sections that have a link.

The obvious alternative is one header composable with an optional label and an optional tap handler. I decide against it because it permits combinations that make no sense, such as a handler with no label, which would silently show nothing. Contributions and the map have no text link at all, so they can use the title directly. All three parameters of `StatsSectionHeader` are then required, and a section that wants a link has to say both what it reads and what it does.

I also consider a wrapper that owns the outer `Column` of every section. The sections are less alike at that level: the trophies column centres its children horizontally, while the summits, badges and contributions columns align theirs to the start. A wrapper would need parameters for such differences, and every section body would have to move inside a content lambda. That is a lot of movement for little gain, so I leave the columns alone and share only what is truly identical.

The map heading needs some care. Its row is not the same as the linked ones: it uses `Arrangement.spacedBy(0.dp)`, so the info button sits directly after the title and not at the far end. Putting it through `StatsSectionHeader` would push that button to the edge and replace an icon with text. I therefore keep the map row and its `TFIconButton` as they are, and only the title inside the row comes from `StatsSectionTitle`.

Contributions is the reverse case. It has the full-width `Row` with `SpaceBetween`, but the title is the row's only child, so the row has nothing to spread apart and places the title at the start. The surrounding column is already aligned with `Alignment.Start`, so a bare title lands in the same position with the same height. The row can go without any visible effect, and the `FlowRow` with the chips follows directly below as before.

That reasoning would not carry over to trophies, because that column uses `Alignment.CenterHorizontally`, and a bare title there would move to the middle. Trophies has a link and uses the full header, whose `Row` keeps `fillMaxWidth`. A child as wide as the column has no free space to be centred in, so the title stays at the left edge and the leaderboard link at the right edge, just as they are placed today.

The tap handlers keep their content and their order. Take a summits section with username "ana": today a tap opens the page whose path contains `profile/ana/summits`, with the title "Summits", and then calls `summitsTapped()`. With the shared header the same two calls run in the same order, only from the `onActionClick` lambda. An empty username still produces a path with an empty segment, because the string is built exactly as before, and the comment that explains this moves along with the call.

Badges is the one handler with a branch. With a `userId` of 42, a tap navigates to `NavDrawerItem.Badges.route` followed by `/42`; with a null `userId`, it navigates to the plain route. In both cases `badgesTapped()` is reported afterwards. I keep the whole branch in the badges section and do not teach the header anything about routes. The header receives a finished lambda, so it does not need the activity or `Analytics`.

Both new composables take plain strings, and the sections still resolve `stringResource` themselves. This keeps every string resource next to the section that it belongs to, including `trophies_see_leaderboard`, which differs from the `see_all` label of the other two links. It also means a future title built at runtime would fit without a change to the signature. I keep both functions private, because they describe headings of this tab and nothing outside needs them yet.

The overview comment at the top of the file lists which composables draw what, so it should also mention the two that draw headings; otherwise the next person adding a section may copy an old pattern again. The short descriptions on the new functions state the split: linked sections use the header, and the others use the title. No new import is needed, since `Row`, `TextButton`, `ButtonDefaults`, `primaryAlternate` and `dpToSp` are already in use here.

A test worth having would compose each section and pin what must not move: the title text is present, the link in summits and badges reads `see_all`, and the link in trophies reads `trophies_see_leaderboard`. For badges it should tap the link with a `userId` of 42 and with null, and check the route each time. The sections cast the current activity to `MainActivity`, so such a test probably needs that activity as its host. Screenshot comparison would cover the layout, above all the contributions title without its row and the info button beside the map title.

@@ -5,7 +5,8 @@
  * The list always starts with the map section. Contributions, trophies, badges and summits each
  * appear only when their data is present and non-empty. The section composables read the hosting
  * MainActivity to open web pages or native routes and report taps to Analytics; SummitView and
- * TrophyView draw single items inside those sections.
+ * TrophyView draw single items inside those sections. StatsSectionTitle and StatsSectionHeader
+ * draw the section headings, without and with a link.
  */
 package com.raldevex.telsadex.ui.screen.profile.tabs
 
@@ -205,6 +206,44 @@
 }
 
 /**
+ * Draws the title of a stats section. Every section takes its title from here, so all of them
+ * share one size and weight.
+ */
+@Composable
+private fun StatsSectionTitle(title: String) {
+    Text(
+        title,
+        fontSize = dpToSp(18.dp),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Draws the heading row of a section that links elsewhere: the title at the start and a text
+ * button at the end. Sections without such a link use StatsSectionTitle directly.
+ */
+@Composable
+private fun StatsSectionHeader(
+    title: String,
+    actionLabel: String,
+    onActionClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatsSectionTitle(title)
+        TextButton(
+            onClick = onActionClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primaryAlternate),
+        ) {
+            Text(actionLabel)
+        }
+    }
+}
+
+/**
  * Shows a header with a link to the full summits page and one row holding a card for every summit
  * passed in. The list is not capped here, so every entry shares the row width.
  */
@@ -224,28 +263,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.summits),
-                fontSize = dpToSp(18.dp),
-                fontWeight = FontWeight.SemiBold,
-            )
-            // A null username reaches this point as an empty string, because the caller applies
-            // orEmpty before passing it, and the page address is built from it as-is.
-            TextButton(
-                onClick = {
-                    activity.openWebPage("https://www.trails.example/profile/$username/summits?nativeTabs=true", "Summits")
-                    Analytics.profileAnalyticsModel.summitsTapped()
-                },
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primaryAlternate),
-            ) {
-                Text(stringResource(R.string.see_all))
-            }
-        }
+        StatsSectionHeader(
+            title = stringResource(R.string.summits),
+            actionLabel = stringResource(R.string.see_all),
+            onActionClick = {
+                // A null username reaches this point as an empty string, because the caller applies
+                // orEmpty before passing it, and the page address is built from it as-is.
+                activity.openWebPage("https://www.trails.example/profile/$username/summits?nativeTabs=true", "Summits")
+                Analytics.profileAnalyticsModel.summitsTapped()
+            }
+        )
         // The fixed 120dp height bounds every SummitView card, whose own minimum height is also
         // 120dp.
         Row(
@@ -285,30 +312,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.badges),
-                fontSize = dpToSp(18.dp),
-                fontWeight = FontWeight.SemiBold,
-            )
-            TextButton(
-                onClick = {
-                    if (userId == null) {
-                        activity.navigateToNative(NavDrawerItem.Badges.route)
-                    } else {
-                        activity.navigateToNative(NavDrawerItem.Badges.route + "/$userId")
-                    }
-                    Analytics.profileAnalyticsModel.badgesTapped()
-                },
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primaryAlternate),
-            ) {
-                Text(stringResource(R.string.see_all))
-            }
-        }
+        StatsSectionHeader(
+            title = stringResource(R.string.badges),
+            actionLabel = stringResource(R.string.see_all),
+            onActionClick = {
+                if (userId == null) {
+                    activity.navigateToNative(NavDrawerItem.Badges.route)
+                } else {
+                    activity.navigateToNative(NavDrawerItem.Badges.route + "/$userId")
+                }
+                Analytics.profileAnalyticsModel.badgesTapped()
+            }
+        )
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -350,26 +365,14 @@
             .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.trophies),
-                fontSize = dpToSp(18.dp),
-                fontWeight = FontWeight.SemiBold,
-            )
-            TextButton(
-                onClick = {
-                    activity.openWebPage("https://www.trails.example/profile/$username/leaderboard?nativeTabs=true", "Leaderboard")
-                    Analytics.profileAnalyticsModel.leaderboardTapped()
-                },
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primaryAlternate),
-            ) {
-                Text(stringResource(R.string.trophies_see_leaderboard))
-            }
-        }
+        StatsSectionHeader(
+            title = stringResource(R.string.trophies),
+            actionLabel = stringResource(R.string.trophies_see_leaderboard),
+            onActionClick = {
+                activity.openWebPage("https://www.trails.example/profile/$username/leaderboard?nativeTabs=true", "Leaderboard")
+                Analytics.profileAnalyticsModel.leaderboardTapped()
+            }
+        )
         Row(
             modifier = Modifier
                 .padding(8.dp),
@@ -427,17 +430,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.contributions),
-                fontSize = dpToSp(18.dp),
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        StatsSectionTitle(stringResource(R.string.contributions))
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -479,11 +472,7 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                stringResource(R.string.usermap),
-                fontSize = dpToSp(18.dp),
-                fontWeight = FontWeight.SemiBold,
-            )
+            StatsSectionTitle(stringResource(R.string.usermap))
             // Besides opening the sheet, the tap is reported to Analytics each time, even if the
             // sheet is already open.
             TFIconButton(
